Editing a field can lose or corrupt what the user typed, and nothing says so. Target and max-adjustment boxes that hold text that is not a number, such as "." or "2..5", are saved as "no target" or "unlimited", and Done stays available. If the field being edited no longer exists, the form opens blank, and Done adds a new nameless field. Done pressed before the field has loaded has the same effect. The form should flag bad numbers and refuse to save them. It should also tell the user when the field is gone and close instead of creating a stray field.

Right now the form validates only two things: the name must not be a duplicate, and a non-zero min must not exceed a non-zero max. Every number is read through parseBlankOrDouble, which catches NumberFormatException and returns a default. For the target boxes the default is 0.0. For the max adjustment box, when adjust targets is checked, it is Double.POSITIVE_INFINITY. Because of that quiet fallback, a typo turns into a real setting. The user gets no sign of it, and Done stays visible because neither check looks at parseability.

Take min "." and max "40". Double.parseDouble(".") throws, so min reads as 0.0. checkMinLessThanMax passes on the min <= max branch, Done is visible, and the field is saved with no lower target. Now take adjust targets checked with "2..5" in the adjustment box. That reads as +∞, which targetAdjustmentToText later shows as an empty box. The user typed a limit and ends up with an unlimited adjustment and a blank box. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable target, so I treat non-finite results as invalid too.

My fix is a third validation step next to the existing two. Each target box, and the adjustment box while adjust targets is checked, is tested. A box passes if it is empty or parses to a finite double. A box that fails gets an inline error through EditText.setError, and a box that passes has its error cleared with setError(null). validateFields combines the result with the other two checks, so Done stays hidden while any box holds junk. Under the new lines, min "." with max "40" shows an error on the min box and hides Done. Min "12.5" with max "40" behaves exactly as before.

I leave parseBlankOrDouble and its fallback alone. I don't make it throw or report, because getFieldFromForm and checkMinLessThanMax both depend on it returning a value. The min/max comparison should stay quiet about boxes that are already flagged as not numbers. Otherwise the user would see a min/max conflict message caused by text that isn't a number at all. So checkMinLessThanMax keeps reading unparsable text as 0.0, and only its comment changes to say the parse error is reported elsewhere. The javadoc on parseBlankOrDouble claims a mistyped target "is saved as 0.0". That stops being true, so I rewrite it to describe the fallback as a last resort behind validation.

The adjustment box needs its own triggers. Today no watcher is attached to maxTargetAdjustmentEditText, and toggling adjust targets runs only Views.enableViewsDeep. I add a text watcher on the adjustment box that calls validateFields. I also make onAdjustTargetsCheckChanged revalidate, so unchecking the box clears a pending error and hides nothing. That matches getFieldFromForm, which ignores the box text when the box is unchecked. setAdjustTargetsCheckedQuiet still detaches the listener, so the programmatic check in putFieldToForm skips this validation. That is covered further down.

The second weakness is in initForm. When the intent carries a non-zero EXISTING_FIELD_ID and no loaded field has that id, the loop only fills otherFieldNames. originalField stays as Field.blank(), whose id is 0, so Done goes through diary.addField and creates a new field. With an empty name box, that field has no name. The caller asked to edit field 42 and gets a brand-new anonymous field instead. On a later redelivery things are different: originalField would still be the previously loaded field, and updateField would write to an id that no longer exists. Both outcomes are wrong. So when the id is non-zero and was not found, I show a Toast saying the field no longer exists, set RESULT_CANCELED and dismiss. Callers already get RESULT_CANCELED whenever the user backs out, and they probably read RETURNED_FIELD_ID_KEY only on RESULT_OK, so nothing on their side has to change.

A loader may redeliver after this activity deletes the field itself, since doDelete calls diary.deleteField before finish(). In that case the missing-field branch would overwrite the RESULT_OK from doDelete with RESULT_CANCELED and show a misleading toast. To prevent that, initForm returns at once when isFinishing() is true. This also keeps a redelivery that races the save path from resetting the form.

initForm adds names to otherFieldNames on every delivery and never clears the set. If the diary changes while the form is open, for example another field is renamed from "Fibre" to "Fiber", the old name stays in the set. Typing "Fibre" would then wrongly show the duplicate message. I clear the set at the start of each delivery.

The timing of validation in initForm has a related gap. putFieldToForm's setText calls fire the watchers while the loop is still collecting names, so the duplicate check runs against a partial set. When adding a new field, nothing validates at all until the user types. A single validateFields call after the loop brings every message and the Done visibility in line with the complete data, including the adjustment box state that the quiet checkbox set skipped.

Done can also be pressed before the load finishes. The layout probably shows it by default, and validateFields hasn't run yet. When editing an existing field, that press would again hit the id-0 path and add a blank field. I keep a flag that is set only when initForm has successfully filled the form. onActionbarDone ignores presses until that flag is set, and it also re-runs validateFields and returns when the form is invalid, so the save path never depends on Done being hidden correctly. To allow that, validateFields now returns the combined result. Its javadoc also changes, since three checks now all run before they are combined.

I considered returning an error from updateField, or catching failures from diary.addField. But the diary's failure modes aren't known from here, and the problem that actually exists is invalid input reaching the save, not the save itself failing. Validation and the missing-field check target the concrete cases.

The message texts are private string constants in the class. Ideally they would be string resources next to the existing duplicate and conflict messages, and moving them there is a sensible follow-up. As constants, the change stays within this class's own compile surface and doesn't reference resource ids that don't exist yet. The header comment changes to mention that the adjustment box and the checkbox revalidate, and that a missing field closes the form.

For tests, a Robolectric test in the style of the existing one can pin these down. First, "." in the min box sets an error on that view and makes actionbar_done INVISIBLE. Second, "12.5" clears the error. Third, "2..5" in the adjustment box is flagged only while adjust targets is checked, and unchecking clears it. Fourth, starting the activity with an EXISTING_FIELD_ID not in the diary finishes it with RESULT_CANCELED and adds no field. Fifth, deleting a field with no values still finishes with RESULT_OK. A last check confirms that editing an existing valid field and pressing Done returns its id unchanged.

@@ -2,9 +2,11 @@
  * Edits one diary field, or creates a new one, through a form and writes the result back to the
  * Diary. onCreate binds the views and installs the listeners, then starts a loader. When the
  * diary's fields arrive, initForm fills the form from the field whose id matches the intent extra
- * and records every other field's name for duplicate checks. Each edit to the name or targets
- * revalidates and hides Done while the form is invalid. Done saves only when the form differs from
- * the loaded field; delete is offered only for fields with nutrNo 0.
+ * and records every other field's name for duplicate checks; if that field no longer exists the
+ * activity says so and closes. Each edit to the name, targets or max adjustment, and each toggle
+ * of adjust targets, revalidates and hides Done while the form is invalid, marking number boxes
+ * whose text is not a number. Done saves only when the form differs from the loaded field; delete
+ * is offered only for fields with nutrNo 0.
  */
 package com.rarepebble.dietdiary;
 
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,14 @@
      * id, position, precision and nutrNo into the saved field.
      */
     private Field originalField = Field.blank();
+    /**
+     * Set once initForm has filled the form; until then Done is ignored, so an early press cannot
+     * add a blank field in place of the one being edited.
+     */
+    private boolean formLoaded = false;
+
+    private static final String INVALID_NUMBER_MESSAGE = "Not a valid number";
+    private static final String MISSING_FIELD_MESSAGE = "This field no longer exists";
 
     private LoaderManager.LoaderCallbacks<List<Field>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<Field>>() {
         @NonNull
@@ -93,6 +104,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Views.enableViewsDeep(maxTargetAdjustmentRow, isChecked);
+            // The adjustment text is only used while checked, so its validity depends on this.
+            validateFields();
         }
     };
 
@@ -143,6 +156,13 @@
         targetMinView.addTextChangedListener(targetsWatcher);
         targetMaxView.addTextChangedListener(targetsWatcher);
 
+        maxTargetAdjustmentEditText.addTextChangedListener(new TextChangedWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                validateFields();
+            }
+        });
+
         adjustTargetsCheck.setOnCheckedChangeListener(onAdjustTargetsCheckChanged);
     }
 
@@ -155,6 +175,11 @@
 
             @Override
             public void onActionbarDone() {
+                // Done is normally hidden while invalid; this also covers a press before the
+                // field has loaded or before validation has run.
+                if (!formLoaded || !validateFields()) {
+                    return;
+                }
                 // Saves first so the returned id is known before the result is set.
                 long fieldId = updateField();
                 setResult(RESULT_OK, new Intent().putExtra(RETURNED_FIELD_ID_KEY, fieldId));
@@ -173,9 +198,19 @@
     }
 
     private void initForm(List<Field> fields) {
+        if (isFinishing()) {
+            // A redelivery after a delete or save must not reset the form or report the deleted
+            // field as missing, which would replace the result already set.
+            return;
+        }
         long fieldId = getIntent().getLongExtra(EXISTING_FIELD_ID, 0L);
+        // Rebuilt on each delivery so names of renamed or deleted fields stop counting as
+        // duplicates.
+        otherFieldNames.clear();
+        boolean found = false;
         for (Field f : fields) {
             if (f.id == fieldId) {
+                found = true;
                 originalField = f;
                 putFieldToForm(f);
                 // Delete is enabled only for fields with nutrNo 0; other fields can be edited but
@@ -187,19 +222,32 @@
                 otherFieldNames.add(f.name);
             }
         }
-    }
-
-    /**
-     * Both checks run before combining them, so each error message updates; writing them inline
-     * with && would skip the min/max check whenever the name is a duplicate.
-     */
-    private void validateFields() {
+        if (fieldId != 0L && !found) {
+            // Saving now would add a new field, or update one that no longer exists.
+            Toast.makeText(this, MISSING_FIELD_MESSAGE, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            dismiss();
+            return;
+        }
+        formLoaded = true;
+        // putFieldToForm validated before every other name was collected, and a new field has not
+        // been validated at all yet.
+        validateFields();
+    }
+
+    /**
+     * All checks run before combining them, so each error message updates; writing them inline
+     * with && would skip the later checks whenever an earlier one fails.
+     */
+    private boolean validateFields() {
         boolean noDuplicates = checkNoDuplicates();
         boolean minLessThanMax = checkMinLessThanMax();
-        boolean ok = noDuplicates && minLessThanMax;
+        boolean numbersValid = checkNumbersValid();
+        boolean ok = noDuplicates && minLessThanMax && numbersValid;
         // INVISIBLE rather than GONE keeps the action bar layout from shifting as validity
         // changes.
         findViewById(R.id.actionbar_done).setVisibility(ok ? View.VISIBLE : View.INVISIBLE);
+        return ok;
     }
 
     private boolean checkNoDuplicates() {
@@ -212,11 +260,45 @@
     private boolean checkMinLessThanMax() {
         double min = parseBlankOrDouble(targetMinView.getText());
         double max = parseBlankOrDouble(targetMaxView.getText());
-        // A blank or unparsable entry reads as 0.0 and counts as no limit: min 50 with max blank
-        // passes, min 50 with max 40 fails, and min 0 with max 40 passes.
+        // A blank entry reads as 0.0 and counts as no limit: min 50 with max blank passes, min 50
+        // with max 40 fails, and min 0 with max 40 passes. Unparsable text also reads as 0.0
+        // here, so it raises no conflict; checkNumbersValid reports it instead.
         boolean ok = (min <= max) || (max == 0.0) || (min == 0.0);
         findViewById(R.id.conflictingMinMaxMessage).setVisibility(ok ? View.GONE : View.VISIBLE);
         return ok;
+    }
+
+    /**
+     * Marks each number box whose text is not a finite number. The adjustment box is checked only
+     * while adjust targets is checked, since its text is ignored otherwise.
+     */
+    private boolean checkNumbersValid() {
+        boolean minOk = checkNumberText(targetMinView);
+        boolean maxOk = checkNumberText(targetMaxView);
+        boolean adjustmentOk;
+        if (adjustTargetsCheck.isChecked()) {
+            adjustmentOk = checkNumberText(maxTargetAdjustmentEditText);
+        } else {
+            maxTargetAdjustmentEditText.setError(null);
+            adjustmentOk = true;
+        }
+        return minOk && maxOk && adjustmentOk;
+    }
+
+    private boolean checkNumberText(EditText view) {
+        String s = view.getText().toString();
+        boolean ok = s.isEmpty() || isFiniteNumber(s);
+        view.setError(ok ? null : INVALID_NUMBER_MESSAGE);
+        return ok;
+    }
+
+    private static boolean isFiniteNumber(String s) {
+        try {
+            double d = Double.parseDouble(s);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void conditionallyEnableTargetDependentControls() {
@@ -354,8 +436,9 @@
     }
 
     /**
-     * Unparsable text such as "1.2.3" falls back to the default instead of throwing, so a mistyped
-     * target is saved as 0.0, which means no target.
+     * Unparsable text such as "1.2.3" falls back to the default instead of throwing. Validation
+     * flags such text and keeps Done hidden, so the fallback is only a last resort and a mistyped
+     * target is not saved as 0.0.
      */
     private double parseBlankOrDouble(CharSequence str, double defaultValue) {
         String s = str.toString();
